In the filter picker of the TV series list, tapping the re-filter bar throws away the results the user has already loaded and scrolled through. Pressing back from the picker then leaves the page instead of going back to those results. Submitting the same choices again reloads everything from page 1.

Re-filtering should be cancelable. Back from a picker opened over results, or resubmitting unchanged choices, should bring back the same list at the same place with the same summary. A submit with no chosen values should also no longer wipe the filter behind the kept list.

In picker mode the page moves between two states: the filter picker and the result grid. `applyFilter` takes the picker's choices and turns them into `filterParams` and a '/'-joined `filterSummary`. It then shows the grid, the re-filter bar and page 1. The re-filter button and back from the grid both call `resetFilter`. That method hides the grid and clears the summary text. It also replaces `seriesItems` with an empty list and calls `setupGrid`, which attaches a new adapter. Once the grid is hidden, back reaches the superclass, and according to the class comment that leaves the page.

This makes re-filtering one-way. Take a user who scrolled through three pages of Drama/2015, so `page` is 3 and the grid holds 60 series plus a footer. They tap re-filter to look at the choices. The 60 items are gone at once, and `page` still says 3 while the list is empty. If they change their mind and press back, they lose the page entirely. If they submit the same choices, `applyFilter` resets `page` to 1 and requests everything again. Nothing is really broken, but the picker acts as a destructive step where a cancelable one is expected.

The cause is that one method does two jobs. Back from the grid should drop the results, and that stays. Opening the picker from the re-filter bar is a different intention, and it shares the same teardown. I am splitting them. The re-filter button gets its own path that only swaps visibility: grid and re-filter bar hidden, picker shown. A flag records that results are being kept. `resetFilter` keeps its current behaviour and also clears that flag. A picker reached by back from results therefore still leads out of the page on the next back.

I considered copying `seriesItems`, `page`, `lastPage` and the summary into saved fields and rebuilding the grid from them later. The simpler route is to leave the grid alone. If the picker never touches `seriesItems`, `gridAdapter`, `page`, `lastPage`, `totalCount` or `filterParams`, restoring is just making the grid visible again. The adapter is not replaced, so the grid should probably still sit at the scroll position the user left. There is a second reason to avoid snapshots. A load-more request may still be in flight when the picker opens. `SeriesLoadCallback` hands its result to `appendSeries`, which works on whatever `seriesItems` and `gridAdapter` are current. With the grid left intact, that late page lands in the list it was requested for. With a snapshot it would land in a placeholder list and be lost, while `page` had probably already been advanced by the scroll listener. Today such a late page goes into the fresh empty list `resetFilter` built, and it disappears on the next apply anyway.

Back now has three outcomes in picker mode, and `onButtonClick` and `goBack` must agree on them. I am moving the rule into one helper that both call. If the grid is visible, `resetFilter` runs as before. If the grid is hidden and results are kept, they are shown again. Otherwise the helper returns false and the caller passes back to the superclass exactly as today. The `filterType` and `gridView` null checks in the current condition go into the helper unchanged. Preset and cached-list modes therefore never enter the new branches, and their back behaviour is untouched.

Restoring shows the grid and the re-filter bar, hides the picker, and puts `filterSummary` back into `filterText`. This only works if `filterSummary` still describes the kept list. Today `applyFilter` overwrites `filterParams` and `filterSummary` on its first lines, before it knows whether anything will be applied. That is the main reason this method needs reworking rather than a small patch.

In the new `applyFilter`, the choices are collected into local parameters, a local summary and a local condition string. Nothing is assigned to the fields until it is clear the new filter will be loaded. There are three outcomes. With no chosen value, the same toast is shown and all state stays as it was. With kept results and conditions identical to the ones that produced them, the kept results are restored and no request is sent. Otherwise the locals become `filterParams`, `filterSummary` and the stored condition string. The keep flag is cleared, paging resets, and page 1 loads as before. The null-or-empty `selectedFilters` case still does nothing, not even the toast.

The toast case matters more now. Today a submit with nothing chosen leaves `filterParams` empty, which is harmless because the grid was already emptied. With kept results it would be a real bug. The user goes back to the restored grid, scrolls, and `loadPage` appends unfiltered pages to a filtered list. Keeping everything in locals until the commit point removes that risk.

To detect "same conditions" I need something comparable. I do not know whether `QueryParams` has meaningful equality, so I do not rely on it. The summary alone is not enough either, because it holds only values, and two groups could share a value text. Instead I build a string of key=value pairs, each followed by '&', in the order of `selectedFilters`. That order is fixed by the loaded filter groups, so equal choices give equal strings. Drama in a genre group and 2015 in a year group give the same string on both submits and restore the list. Changing only the year gives a different string and loads page 1 with the new summary. The stored string starts empty and is cleared by `resetFilter`, because after a discard there is nothing to go back to. The flag check is there as well, so a match without kept results always reloads.

Some smaller points. The picker itself keeps whatever choices the user touched before cancelling. I have no setter on `FilterGroup` to roll them back, so the next re-filter shows those choices while the grid shows the older summary. Submitting them applies them, which seems acceptable. The header tap still only scrolls a visible grid, so it does nothing while the picker is open. The hidden grid cannot scroll, so the load-more listener will not start a request from behind the picker. The `btn_filter` entry from other modes still opens a new page in picker mode, which starts with nothing kept.

No caller is affected. Everything outside the page reaches it through the constructor with a param and title, through `loadPage`, `appendSeries` and `loadMySeries`, or through its package-visible fields such as `selectedFilters`, and none of those change signature or meaning. The preset key=value mode and the "My TvShows" mode never set the flag. For them `resetFilter` is never reached, and `applyFilter` is never reached without a loaded picker.

The comments that become false need updating. The class header mentions only the back-to-picker rule. The `resetFilter` comment describes the single reset path. The `applyFilter` comment says fresh parameters are built unconditionally. The `goBack` comment describes only the first back rule.

A test should check the following. Re-filter followed by back shows the same items, the same summary and the same `page`, and sends no request. Re-filter followed by submitting unchanged choices also sends no request. Changing one choice loads page 1 with the new summary. Back from results still empties the grid, and a second back leaves the page. A submit with nothing chosen after re-filter leaves `filterParams` intact, so the next load-more after going back still carries the old conditions. Finally, a page that arrives while the picker is open should end up in the kept list.

@@ -3,7 +3,8 @@
  * list cached by TvShowManager, a filter picker whose choices become query parameters, or a list
  * preset from one key=value pair. Filtered lists are requested a page at a time through loadPage
  * and grown by appendSeries. In picker mode, back from the result grid returns to the picker
- * instead of leaving the page.
+ * instead of leaving the page, while the re-filter bar opens the picker over the kept results so
+ * that back or an unchanged submit shows them again.
  */
 package com.calbelio.vdownloader.recommend.tvshow;
 
@@ -59,6 +60,16 @@
     private GridView gridView;
     private RelativeLayout reFilterLayout;
     private TextView filterText;
+    /**
+     * Set while the picker is open over results still held by the hidden grid; back from the
+     * picker then shows them again instead of leaving the page.
+     */
+    private boolean resultsKept;
+    /**
+     * The key=value pairs of the picker filter loaded into the grid, each followed by '&'; empty
+     * when no picker filter is loaded.
+     */
+    private String appliedConditions = "";
 
     public TvShowFilterPage(Context context, String param, String title) {
         super(context, R.layout.tvshow_ex_filter_page);
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Returns from results to the picker with an empty grid; filterParams, page and lastPage keep
-     * their values until applyFilter resets them.
+     * Returns from results to the picker with an empty grid and drops any kept results;
+     * filterParams, page and lastPage keep their values until applyFilter resets them.
      */
     private void resetFilter() {
         gridView.setVisibility(View.GONE);
@@ -124,35 +135,49 @@
         filterText.setText("");
         reFilterLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.VISIBLE);
+        resultsKept = false;
+        appliedConditions = "";
         seriesItems = new ArrayList<>();
         setupGrid();
     }
 
     /**
-     * Builds fresh query parameters from each group's selected value and a summary joined with
-     * '/', so values A and B give A/B. With at least one value it resets paging, swaps the picker
-     * for the grid and loads page 1; with none it shows a toast. A null or empty selectedFilters
-     * does nothing at all, not even the toast.
+     * Builds query parameters from each group's selected value and a summary joined with '/', so
+     * values A and B give A/B. With at least one value it either shows the kept results again,
+     * when the picker was opened over results loaded with exactly these values, or resets paging,
+     * swaps the picker for the grid and loads page 1; with none it shows a toast and leaves the
+     * current filter and any kept results untouched. A null or empty selectedFilters does nothing
+     * at all, not even the toast.
      */
     private void applyFilter() {
-        filterParams = new QueryParams();
-        filterSummary = "";
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
+            QueryParams params = new QueryParams();
+            String summary = "";
+            String conditions = "";
             FilterGroup group;
             String value;
             for (Iterator<FilterGroup> it = selectedFilters.iterator(); it.hasNext(); ) {
                 group = (FilterGroup) it.next();
                 value = (String) group.getValues().get(group.getSelectedIndex());
                 if (value != null) {
-                    filterParams.addParam(group.getKey(), value);
-                    if (filterSummary.equals(""))
-                        filterSummary = value;
+                    params.addParam(group.getKey(), value);
+                    if (summary.equals(""))
+                        summary = value;
                     else
-                        filterSummary = (new StringBuilder()).append(filterSummary).append("/").append(value).toString();
+                        summary = (new StringBuilder()).append(summary).append("/").append(value).toString();
+                    conditions = (new StringBuilder()).append(conditions).append(group.getKey()).append("=").append(value).append("&").toString();
                 }
             }
 
-            if (!filterParams.isEmpty()) {
+            if (params.isEmpty()) {
+                Toast.makeText(activity, "Please select a condition", Toast.LENGTH_LONG).show();
+            } else if (resultsKept && conditions.equals(appliedConditions)) {
+                restoreResults();
+            } else {
+                filterParams = params;
+                filterSummary = summary;
+                appliedConditions = conditions;
+                resultsKept = false;
                 lastPage = false;
                 page = 1;
                 gridView.setVisibility(View.VISIBLE);
@@ -162,8 +187,6 @@
                 seriesItems = new ArrayList<>();
                 setupGrid();
                 loadPage(false);
-            } else {
-                Toast.makeText(activity, "Please select a condition", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -242,20 +265,61 @@
         gridView.setOnItemClickListener(new SeriesItemClickListener2(this));
     }
 
+    /**
+     * Opens the picker over the current results without discarding them: the grid keeps its
+     * items, adapter, paging state and scroll position while hidden, so a page still in flight is
+     * added to it as usual.
+     */
+    private void editFilter() {
+        gridView.setVisibility(View.GONE);
+        reFilterLayout.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.VISIBLE);
+        resultsKept = true;
+    }
+
+    /**
+     * Shows the kept results again with the summary of the filter that produced them.
+     */
+    private void restoreResults() {
+        resultsKept = false;
+        filterLayout.setVisibility(View.GONE);
+        filterText.setText(filterSummary);
+        reFilterLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back in picker mode: from visible results it returns to the picker and drops them; from a
+     * picker opened over kept results it shows them again. Returns false when back should be left
+     * to the superclass.
+     */
+    private boolean handleFilterBack() {
+        if (!"filter".equals(filterType) || gridView == null) {
+            return false;
+        }
+        if (gridView.getVisibility() == View.VISIBLE) {
+            resetFilter();
+            return true;
+        }
+        if (resultsKept) {
+            restoreResults();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onButtonClick(View button, int id) {
-        // In picker mode with results visible, back returns to the picker; otherwise the
-        // superclass handles it.
+        // In picker mode, back moves between results and picker; otherwise the superclass
+        // handles it.
         if (id == R.id.btnBack) {
-            if (("filter".equals(filterType)) && gridView != null && gridView.getVisibility() == View.VISIBLE) {
-                resetFilter();
-            } else {
+            if (!handleFilterBack()) {
                 super.onButtonClick(button, id);
             }
         } else if (id == R.id.btnFilterSubmit) {
             applyFilter();
         } else if (id == R.id.btnReFilter) {
-            resetFilter();
+            editFilter();
         } else if (id == R.id.btn_filter) {
             new TvShowFilterPage(activity, "filter", "").hideAndShowPrevious(true);
             AnalyticsManager.getInstance().track("tvshow_filter", "from", "list");
@@ -271,13 +335,12 @@
     }
 
     /**
-     * Mirrors the btnBack rule, so both paths return from results to the picker first.
+     * Mirrors the btnBack rule, so both paths return from results to the picker first, and from
+     * a picker opened over kept results back to those results.
      */
     @Override
     public void goBack() {
-        if (("filter".equals(filterType)) && gridView != null && gridView.getVisibility() == View.VISIBLE) {
-            resetFilter();
-        } else {
+        if (!handleFilterBack()) {
             super.goBack();
         }
     }
